The order-list tests only ever request page 2, so nothing shows that the page passed to getOrderList actually reaches the request. The value could be ignored or fixed and the tests would still pass. Tests should be able to load any page, and one should check a page other than 2.

The helper `loadOrders` queues one canned body on the MockWebServer and calls `getOrderList("", 1, 2, 10, ...)` with the page fixed at 2. It then waits until slot 0 of the result array is filled. The only request check is in `pagedAnswerGivesListAndLastPage`, which asserts that the first recorded body contains `"current_page":2`. Because every call uses the same page, that assertion cannot tell a repository that forwards its page argument from one that always sends 2. The comment on that check claims the value comes "from the page argument", but no test varies the argument.

I want the helper to take the page as an argument. I considered changing every existing call site to pass a page, but the five calls in the current test all mean "page 2, as the activity does". Rewriting them adds noise without adding coverage. Instead, the existing `loadOrders(String body)` keeps its signature and comment and delegates to a new `loadOrders(int page, String body)`, which holds the current body with `page` in place of the literal 2. The existing test keeps exactly the same calls and assertions.

The new test loads page 3 with a paged answer whose meta says `current_page` 3 and `last_page` 3. It checks three things: the parsed list (id "7"), that `getLastPage()` on the MetaPage is 3, and that the recorded request body contains `"current_page":3`. Each test gets its own MockWebServer instance, started fresh in `pointAppAtServer`, so `takeRequest` in the new test returns that test's single request and nothing left over from the other test. I keep the same size argument 10 and the same leading `""` and `1` arguments, since only the page is in question.

For the existing call `loadOrders("{\"status_code\":200,...\"current_page\":2...}")`, the request body contains `"current_page":2` before and after the change, because the delegate passes 2. For `loadOrders(3, ...)`, the body should contain `"current_page":3`. If the repository ignored its page argument, the body would still say 2, and the new assertion would fail where the old test could not notice.

@@ -49,11 +49,16 @@
 
     /** Loads page 2 of the order list (as MyOrderActivity does) and returns list, MetaPage or error. */
     private Object[] loadOrders(String body) throws Exception {
+        return loadOrders(2, body);
+    }
+
+    /** Loads the given page of the order list and returns list, MetaPage or error. */
+    private Object[] loadOrders(int page, String body) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
         // Slot 0 holds the list or the error message and slot 1 the MetaPage, so waiting on slot 0
         // covers both outcomes.
         final Object[] out = new Object[2];
-        new OrderRepository(RuntimeEnvironment.getApplication()).getOrderList("", 1, 2, 10,
+        new OrderRepository(RuntimeEnvironment.getApplication()).getOrderList("", 1, page, 10,
                 new OrderRepository.OrderListCallback() {
                     @Override
                     public void onOrdersLoaded(List<OrderDetailBean> orders, MetaPage metaPage) {
@@ -98,4 +103,14 @@
         r = loadOrders("{}");
         assertEquals(ObservableManager.ERROR_0x0106, r[0]);
     }
+
+    @Test
+    public void requestCarriesRequestedPage() throws Exception {
+        Object[] r = loadOrders(3, "{\"status_code\":200,\"data\":[{\"id\":\"7\",\"title\":\"t\"}],"
+                + "\"meta\":{\"current_page\":3,\"last_page\":3}}");
+        assertEquals("7", ((List<OrderDetailBean>) r[0]).get(0).getId());
+        assertEquals(3, ((MetaPage) r[1]).getLastPage());
+        // The page passed to getOrderList, not a fixed value, ends up in the request body.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"current_page\":3"));
+    }
 }
